The payment method list always opens with nothing highlighted, and only a tap can change that. A screen that already knows the customer's category, for example when the user comes back to it, cannot show that choice. Let the owning screen highlight a category by its name, without this counting as a user tap, and let it learn whether the name was found. Tapping must keep working as it does now.

The adapter holds its selection in two fields, `selectedPosition`, which starts at 0, and `hasSelection`, which starts false. Together they mean that a fresh list highlights nothing, not even row 0, until a tap sets both. The constructor takes the activity, the list and the presenter, so there is no way to hand in a known choice. The fields are package-private, so a screen in another package can't set them, and code that could would have to keep the pair consistent and trigger the redraw itself. With categories named "Recurring" and "Once off", a screen that already knows "Once off" is the choice still gets 0 and false, and so a list with no highlight.

I want one public method, `selectMethod`, that takes the category name. A name suits the caller better than a position, because the row order belongs to the list and the name is part of what a tap already reports to the presenter. The method finds the row, sets both fields together and calls `notifyDataSetChanged`, the same kind of full redraw that the class comment describes for a tap. It does not call the presenter. The caller supplies the choice here, and reporting it back could make the presenter act as if the user had just tapped, probably moving the flow on before anyone touches the screen. Another constructor argument would only cover the moment of creation, whereas a method also works once the list is on display.

A name that matches nothing needs a definite result. Leaving an older highlight in place would show a category the caller did not ask for, so I reset to 0 and false first and set them again only on a match. The return value is simply `hasSelection`, which tells the caller whether a row is now highlighted. A null name follows the same path and so doubles as a way to clear the highlight. The list itself may be null, which `getItemCount` already allows for, so the search is skipped in that case and the answer is false. If two categories share a name, the first one wins.

On the same two-row list, `selectMethod("Once off")` leaves `selectedPosition` at 1 and `hasSelection` true, and returns true. A following `selectMethod("Voucher")` puts them back to 0 and false, and returns false. The comparison is exact, including case, because these should be the same names the list carries, and loose matching could pick the wrong category.

The class comment and the comment on `selectedPosition` both say that only a tap produces a highlight, so both have to mention the new route. A test should pin down the match on a row other than the first, the unknown and null names clearing an earlier selection, the null list returning false, and the presenter receiving no call from `selectMethod`.

@@ -1,9 +1,10 @@
 /*
  * Lists payment method categories as selectable cards and reports the user's choice to a
  * presenter. The adapter keeps one selection state shared by every row. Nothing is highlighted
- * until the first tap; after that, the tapped row shows a blue outline and bold name, and all
- * others a gray outline and normal weight. A tap records the position, passes the category name
- * and position to the presenter, and redraws every row so the old highlight is cleared.
+ * until a tap or a matching selectMethod call; the chosen row then shows a blue outline and bold
+ * name, and all others a gray outline and normal weight. A tap records the position, passes the
+ * category name and position to the presenter, and redraws every row so the old highlight is
+ * cleared.
  */
 package com.seltetor.mydstv.account.view.adapter;
 
@@ -41,7 +42,7 @@
     Activity activity;
     /**
      * Starts at 0, but with hasSelection false no row, including row 0, is highlighted until a tap
-     * sets both fields.
+     * or selectMethod sets both fields.
      */
     int selectedPosition = 0;
     boolean hasSelection = false;
@@ -51,6 +52,28 @@
         this.paymentMethods = paymentMethods;
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Highlights the first row whose category name equals methodName, without calling the
+     * presenter. If no row matches, or methodName is null, any existing highlight is cleared.
+     *
+     * @return true if a row is now highlighted
+     */
+    public boolean selectMethod(String methodName) {
+        hasSelection = false;
+        selectedPosition = 0;
+        if (methodName != null && paymentMethods != null) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (methodName.equals(paymentMethods.get(i).getName())) {
+                    hasSelection = true;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return hasSelection;
     }
 
     @Override
